In the all-tickets list, the load-more indicator stops after a fixed second, whether or not the tickets have arrived. A user on a slow connection can therefore pull again while a load is still running, and the older, shorter reply may land last and shrink the list. A failed load still counts as a page, and pulling at the end of the list keeps asking for ever larger sizes. The indicator should follow the real load and show failure, a failed page should be asked for again, and pulling should stop sending requests once every ticket is loaded.

The load-more listener does three things in a row: it raises pageNumber, calls initData, and tells smartRefresh to finish after 1000 ms. None of them waits for the request. The indicator is a timer that happens to start together with a load, and pageNumber counts gestures, not pages that arrived. The three faults I want to remove all come from there, so I treat them as one change to how a load starts and ends.

The worst case is overlap. Say one page is on screen and the user pulls: pageNumber becomes 2 and a request for 20 items goes out. If it takes three seconds, the indicator is gone after one, and a second pull sends a request for 30 while the first still runs. Each load gets its own new cached thread pool, so nothing puts them in order. If the reply of 30 lands first, the reply of 20 then replaces it, because refreshData swaps the whole list. The user sees ten tickets vanish.

The same overlap weakens the clean-up in onDestroyView. loadTask holds only the latest load, so starting a second one drops the reference to the first, and only the second gets cancelled. The first can still reach onPostExecute after ButterKnife.unbind has nulled the views, which the comment there says cancelling is meant to prevent. The surrounding try probably turns that into a caught exception, but it is noise from a load nobody wants.

Failure is the second fault. A failed load gives a null result, and onPostExecute relies on result.size() throwing so that the catch leaves the views alone. By then pageNumber has already moved. With one page loaded and a failed request for 20, the next pull asks for 30, although the list never got beyond 10. The user is also told nothing, since the indicator closes just as it does after a success.

The third fault is the end of the list. Take a user with 25 tickets. The requests go 10, 20, 30, and the reply to the third holds all 25. Today a further pull asks for 40, the next for 50, and each returns the same 25 rows. Nothing ever compares the reply with the size that was asked for, although that comparison is enough to know that the list is complete.

I let pageNumber mean the pages that have actually loaded, starting at 0 and written only when a reply arrives. A load is started with an explicit page count, and GetAllTicket carries that count so that onPostExecute can store it. initData asks for the larger of pageNumber and 1, so the first request is still for 10 items. A later call to initData on the same fragment asks again for the pages already loaded, as a recreated view effectively gets today.

Real paging, with a moving offset and appended rows, is the obvious alternative. I leave it out. The offset field is always 0 here and the adapter is used through refreshData, which replaces everything, so appending would need work in the adapter and trust in how the server orders tickets between calls. Growing the size keeps the request in the form the server already receives, and none of the three faults depends on that choice.

For overlap I keep at most one live load. loadTask becomes null when the load finishes, so a non-null value means that one is running. A pull that arrives then returns without starting anything, and the running load closes the indicator when it comes back. I prefer this to cancelling the running load on each pull, because cancel(true) interrupts the worker, and a request that is almost done would be thrown away and probably reported as an error too.

initData is public, though, so a direct call during a load has to mean something definite. There the new load replaces the old one, through a small cancelLoad method that onDestroyView shares. Clearing loadTask in onPostExecute is safe, because a cancelled AsyncTask goes to onCancelled instead. Whatever reaches onPostExecute is therefore the load that the field holds, and it cannot wipe out the reference to a newer one.

The end test is result.size() < pageSize*pages. Every request starts at offset 0, so a reply shorter than the size asked for holds everything the server will give. With 25 tickets, 25 < 30 marks the list complete and the next pull sends no request. With exactly 20 tickets, the request for 20 returns 20 and is not short, so one more pull asks for 30, gets 20, and ends there. That single extra request is unavoidable without a total count.

When the list is complete I finish the indicator with finishLoadMoreWithNoMoreData. If the very first page is already short, no indicator is turning at that moment, and whether the layout still records the state then probably depends on the library version. I do not want the result to hang on that, so the fragment keeps its own allLoaded flag, and the listener checks it before sending anything. The flag resets whenever a load starts, so a direct reload begins afresh.

There is a cost. Today a pull at the bottom of a complete list would also pick up a ticket issued a moment ago, because it asks for everything again. Afterwards such a ticket appears only when the list is loaded anew. I accept that for a gesture whose meaning is to show more of the list. The indicator also now lasts as long as the request does, so a stuck connection keeps it turning until the call times out, and the limit in appCallPost should be checked.

In onPostExecute, a null result is now handled directly: the indicator closes as failed, pageNumber stays, and the rows stay. The follow-on exception from result.size() no longer goes to catchUpLoad. For a real result I close the indicator before touching the rows, so that a fault while filling the adapter cannot leave it turning. An empty reply still goes through the size check that follows. One point needs checking: if DataHandle swallows some errors and returns its starting list, those would still look like an empty reply.

Both MyRaffleTicketActivity and LuckyDrawFragment create the fragment with its no-argument constructor, and that stays as it is. Tests should pin the sizes requested: 10 first, 20 after a pull, 20 again after a failed reply, then 30. They should also check that a pull during a running load starts no second one, that 25 rows for a request of 30 stop further requests, and that 20 rows for 20 do not. A last case destroys the view during a load and expects no views to be touched.

@@ -1,9 +1,11 @@
 /*
  * Loads tickets requested with type 0 into a list that grows by one page per pull-up. onCreateView
  * binds the views, wires the adapter and the load-more listener, then starts the first
- * GetAllTicket task. Each load-more bumps pageNumber and starts another task. Each task posts
- * GetListMyTicket on a worker thread and hands the list to onPostExecute, which either fills the
- * adapter or switches to frameLayout when nothing came back.
+ * GetAllTicket task. A load-more starts a task for one page more than is loaded, unless a task is
+ * still running or every ticket is already here. Each task posts GetListMyTicket on a worker
+ * thread and hands the list to onPostExecute, which ends the load-more indicator and either fills
+ * the adapter or switches to frameLayout when nothing came back. A failed task leaves pageNumber
+ * and the rows alone, so the next pull-up asks for the same page again.
  */
 package britenex.buddha.prize.fragment;
 
@@ -53,7 +55,8 @@
      */
     private int type = 0;
     /**
-     * Holds the most recently started load so that onDestroyView can cancel it.
+     * The load that is running now, or null when there is none. At most one load is live, and
+     * onDestroyView cancels it.
      */
     private AsyncTask loadTask;
     @Bind(R.id.recycler_view)
@@ -64,9 +67,13 @@
     RelativeLayout frameLayout;
 
     /**
-     * Starts at 1, so the first load asks for 10 items.
-     */
-    private int pageNumber=1;//加载次数
+     * Counts the pages that have really arrived; it moves only when a load succeeds.
+     */
+    private int pageNumber=0;//已加载页数
+    /**
+     * True once a reply was shorter than the size asked for, so there is nothing more to load.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,10 +86,28 @@
     }
 
     public void initData() {
-        // The size argument is pageSize*pageNumber with offset 0. After two load-more gestures
-        // pageNumber is 3, so the request asks for items 0 to 29, and refreshData swaps in the
-        // whole 30-item list instead of appending.
-        loadTask = new GetAllTicket().executeOnExecutor(Executors.newCachedThreadPool(), type,offset,pageSize*pageNumber);
+        // Asks for the pages that are already loaded, or for the first page when there are none.
+        loadPages(Math.max(pageNumber, 1));
+    }
+
+    /**
+     * Starts a load of the given number of pages, in place of any load that is still running.
+     */
+    private void loadPages(int pages) {
+        cancelLoad();
+        // Not known again until the reply is in.
+        allLoaded = false;
+        // The size argument is pageSize*pages with offset 0. With two pages loaded, a load-more
+        // passes 3, so the request asks for items 0 to 29, and refreshData swaps in the whole
+        // 30-item list instead of appending.
+        loadTask = new GetAllTicket(pages).executeOnExecutor(Executors.newCachedThreadPool(), type,offset,pageSize*pages);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     public void initView() {
@@ -94,11 +119,16 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber++;
-                initData();
-                // Stops the load-more indicator after 1000 ms, whenever the request actually
-                // returns.
-                smartRefresh.finishLoadMore(1000);
+                if (loadTask != null) {
+                    // The running load ends the indicator when it returns.
+                    return;
+                }
+                if (allLoaded) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // onPostExecute ends the indicator and moves pageNumber.
+                loadPages(pageNumber + 1);
             }
         });
     }
@@ -109,13 +139,18 @@
         ButterKnife.unbind(this);
         // Cancelling matters because ButterKnife.unbind has just nulled the views. A cancelled
         // AsyncTask calls onCancelled instead of onPostExecute, so the result never touches them.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoad();
     }
 
     private class GetAllTicket extends AsyncTask<Integer, Void, List<LotteryTicketBean>> {
+        /**
+         * Number of pages this load asks for; becomes pageNumber when it succeeds.
+         */
+        private final int pages;
+
+        GetAllTicket(int pages) {
+            this.pages = pages;
+        }
 
         @Override
         protected List<LotteryTicketBean> doInBackground(Integer... integers) {
@@ -144,9 +179,26 @@
         @Override
         protected void onPostExecute(List<LotteryTicketBean> result) {
             super.onPostExecute(result);
+            // A cancelled task never gets here, so this is the load that loadTask holds.
+            loadTask = null;
             try {
-                // A null result from a failed load throws here and falls to the catch, leaving the
-                // views as they were.
+                if (result == null) {
+                    // The load failed: the rows and pageNumber stay as they were, so the next
+                    // pull-up asks for the same pages again.
+                    smartRefresh.finishLoadMore(false);
+                    return;
+                }
+                pageNumber = pages;
+                // Every request starts at offset 0, so a reply shorter than the size asked for
+                // holds all the tickets there are.
+                allLoaded = result.size() < pageSize*pages;
+                // Done before the rows are touched, so that a fault in filling them cannot leave
+                // the indicator turning.
+                if (allLoaded) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefresh.finishLoadMore(true);
+                }
                 if (result.size()>0){
                     frameLayout.setVisibility(View.GONE);
                     smartRefresh.setVisibility(View.VISIBLE);
